When the wallet screen starts a WeChat login or opens the payment mini program, it cannot tell whether WeChat was actually asked to do anything. If WeChat is missing, the user gets a toast and the screen learns nothing. If the SDK refuses the request, nobody is told at all. The screen should be able to observe, separately for login and payment, whether WeChat was not installed, the request was refused, or the request was handed over. It can then stop waiting or offer another way to pay. The existing toasts and calls should keep working as they do.

The WeChat half of this view model gives the screen no outcome. In wcLogin, a missing WeChat app leads to a toast and an early return, and otherwise the request goes out through wxApi.sendReq(req). The mini program path has the same shape: send if wxApi.isWXAppInstalled is true, show a toast if not. Neither path posts anything to a LiveData, so an activity that observes this class for its HTTP results hears nothing about these two steps.

There is a second and quieter gap. In the WeChat SDK, sendReq returns a Boolean that says whether the request was accepted, and both call sites drop it. If WeChat is installed but sendReq returns false, the user sees no toast and the screen gets no signal. A screen that shows a progress state after the tap would probably keep showing it, because no reply follows a request that never left the app.

I want three distinct outcomes, because the sensible reaction differs. Without WeChat, another payment channel is the natural offer; after a refusal, a retry may make sense; after a successful hand-over, the screen should wait. A plain Boolean would merge the first two, so I use a small enum, WeChatLaunch, with NOT_INSTALLED, REJECTED and SENT. I nest it in WalletVM, since only this class produces these values.

Returning the outcome from the methods is the obvious alternative, as it is known synchronously. I prefer LiveData for two reasons. The class already publishes its results that way, isSec being the nearest example, and the wallet activity is already built around this view model. Changing a return type from Unit could also break a caller that uses the call as an expression body where Unit is expected, whereas a new property leaves every existing call alone. The existing error LiveData is no better fit: it carries a Throwable from the network calls, and posting to it here would trigger handling meant for those failures.

Login and payment get separate properties, loginLaunch and payLaunch. With a shared one, an observer that receives NOT_INSTALLED could not say which action failed without remembering the last button pressed. Each call posts exactly one value on whichever path it takes, so an observer does not have to handle an intermediate state.

Take a phone without WeChat. Today wcLogin shows "未安装微信" and returns, with nothing observable; afterwards the same toast appears and loginLaunch receives NOT_INSTALLED. Now take a phone with WeChat where sendReq returns false for the mini program request. Today that result vanishes; afterwards payLaunch receives REJECTED. When sendReq returns true, payLaunch receives SENT. I add no toast for the refused case, because the texts the user sees should stay as they are and the screen can now choose its own reaction.

SENT must not be read as success. It only means that the SDK accepted the request; whether the user approves the login or pays is decided later, inside WeChat. I state this in the comment on the enum, because treating SENT as a completed payment would be the costly misreading. LiveData also hands its last value to a new observer, so a recreated activity receives the previous outcome again. That is how the other properties here behave too, but an observer that opens a dialog should allow for it.

Tests should pin down the three outcomes for each flow, with a fake IWXAPI behind the factory call: not installed gives NOT_INSTALLED and no sendReq call, a false return gives REJECTED, and a true return gives SENT. They should also check that a login leaves payLaunch untouched and that a payment leaves loginLaunch untouched. Because the values go through postValue, the test needs an executor rule that runs main-thread work immediately, or it has to drain the main looper before asserting.

@@ -5,6 +5,8 @@
  * postValue, so observers get them on the main thread even when callbacks run elsewhere. The
  * WeChat side separately starts an auth login (wcLogin) or opens a mini program whose path carries
  * a PayInfo, which parseWeChatPayInfo can build from a JSON string before analysisInfo sends it.
+ * Whether WeChat could be asked at all is posted to loginLaunch for wcLogin and to payLaunch for
+ * analysisInfo.
  */
 package com.syretec.qiujuzhang.main.activity.wallet
 
@@ -48,6 +50,30 @@
      */
     val isSec = MutableLiveData<Boolean>()
 
+    /**
+     * How far a request to WeChat got. SENT only means that the SDK accepted the request; it says
+     * nothing about whether the user then logs in or pays.
+     */
+    enum class WeChatLaunch {
+        // WeChat is missing on this phone, so no request was made.
+        NOT_INSTALLED,
+        // WeChat is installed, but sendReq returned false.
+        REJECTED,
+        // sendReq returned true.
+        SENT
+    }
+
+    /**
+     * Set once by every wcLogin call.
+     */
+    val loginLaunch = MutableLiveData<WeChatLaunch>()
+
+    /**
+     * Set once by every analysisInfo call. Separate from loginLaunch, so observers know which of
+     * the two requests an outcome belongs to.
+     */
+    val payLaunch = MutableLiveData<WeChatLaunch>()
+
     fun getOrderPayInit(token:String){
         HttpsMainUtils.getOrderPlayInit(token, object : MatchCallBack<String> {
             override fun onResponse(response: String) {
@@ -111,13 +137,18 @@
         //判断手机有无安装微信
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.show("未安装微信")
+            loginLaunch.postValue(WeChatLaunch.NOT_INSTALLED)
             return
         }
         // The request is only sent here; this method returns without waiting for WeChat's reply.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        wxApi.sendReq(req)
+        if (wxApi.sendReq(req)) {
+            loginLaunch.postValue(WeChatLaunch.SENT)
+        } else {
+            loginLaunch.postValue(WeChatLaunch.REJECTED)
+        }
     }
 
     /**
@@ -139,9 +170,14 @@
         // as the path string.
         req.path = GsonUtil.toJson(payInfo)
         if (wxApi.isWXAppInstalled) { //判断手机上是否装有微信
-            wxApi.sendReq(req)
+            if (wxApi.sendReq(req)) {
+                payLaunch.postValue(WeChatLaunch.SENT)
+            } else {
+                payLaunch.postValue(WeChatLaunch.REJECTED)
+            }
         } else {
             ToastUtil.show("未安装微信，请安装微信支付")
+            payLaunch.postValue(WeChatLaunch.NOT_INSTALLED)
         }
     }
 
